Sent-gift rows can show content that belongs to another message. When a holder is reused for an item that has no gift extra, the row keeps the visibility and texts of the message it showed before. The same happens to the texts when the item has no dataList, or when the list lacks an entry for the text, the gift or the tip. Each row must show only what its own message carries: a section or tip without a matching entry should be hidden, and a message without gift data should show none of them. The sendStatus rules otherwise stay the same.

The holder is used in a recycled list, so at the start of a bind its views still carry whatever the last message left in them. The present convert does not allow for that. It sets visibility from sendStatus alone, then fills texts from the dataList entries, and nothing connects the two steps. A view can therefore be made visible without receiving any content from the current item.

There are three ways to reach that state. If getExtraData returns null, convert returns at once, and both visibility and texts stay as they were. If dataList is null, the sections have already been made visible by sendStatus when the method returns, so they show the old texts. If the list exists but has no entry of some type, the loop never reaches the matching view, and that view is visible with old content as well.

Take a holder that last showed a message with sendStatus 3, whose text is "hi" and whose gift is "Rose". It is then bound to a message with sendStatus 2 whose list holds only a cardiacGift entry for "Tulip". Under the present lines, branch 2 makes tvContent visible and the loop updates only the gift, so "hi" appears above a gift it was never sent with. Under the new lines, hasText is false and hasGift is true, so the text section is gone and only the "Tulip" card is shown.

The second example is the same holder bound to a message with no gift extra at all. Today the early return leaves the whole "Rose" row on screen, apart from the avatar images. With the change, msgBody and list are null, all three flags are false, and sendStatus is null, so the else branch runs and hides both sections and the tip. No separate path for the missing extra is needed, because it becomes the case in which nothing is present.

I considered clearing the texts at the start of each bind. That would remove the wrong content, but it would leave an empty bubble with an avatar and a status label beside it, or a gift card without a gift. Clearing also does nothing about the visibility that an item without the extra inherits. Hiding a section that has no entry solves both problems, and it matches how status 1 already treats a row that should show nothing.

The flags are computed before the when block, because visibility is decided there. Each flag asks only whether the list contains an entry of that msgType, and the strings are the ones the fill step matches on: privateChat, cardiacGift and unilateralUser. I do not look inside the body, so an entry that is present with incomplete data is still shown and filled as it is now. What to display for incomplete gift data is a separate question, and I do not want to settle it here.

The three visible branches repeat the same id lists, and each of them now needs a hidden counterpart. Writing that out three times would make it easy to miss an id in one branch, so showSections holds the lists once and takes the three flags. It sets every view it controls in both directions, either with setVisible or with setGone, so no earlier state can survive a bind that goes through it. Status 2 passes hasTip = false, because that status never shows the tip even when the list has an entry for it. Status 1 keeps its own setGone calls, since they already hide everything whatever the list contains.

For a complete message nothing changes. With all three entries present, status 2 shows both sections without the tip, and status 3 and any other value show both sections with it. The loop still walks the list in order, so the entry that wins among duplicates is the same as before. The only difference there is that it uses a safe call, because a null list now reaches that point after everything has been hidden. An empty list behaves like a null one, since any returns false for it.

One interaction still has to be checked. convertStatus binds both status labels, and bindStatus may change their visibility. If the base class can call convertStatus without a full convert, a label might reappear in a hidden section. That risk already exists for status 1, so I leave it alone.

A test should bind one holder twice, first with a full status 3 message and then with a reduced one. The reduced cases worth pinning down are no extra, a null dataList, an empty list, and lists that lack exactly one of the three types. Each should assert that the unmatched views are gone and the matched ones are visible. A last case should bind the full message again, to prove that hidden sections come back, and status 2 with a unilateralUser entry should still hide tvFlipGiftTip.

@@ -2,7 +2,9 @@
  * Renders a sent-gift chat row with a text section and a gift section, each with its own avatar
  * and status label. Both avatars are clickable, and the text bubble width is capped once per
  * created holder. Each bind loads both avatars and shows or hides views by the gift extra's
- * sendStatus. It then fills the text and the gift card from the dataList entries.
+ * sendStatus. A section or tip without a matching dataList entry is hidden as well, so a reused
+ * holder shows nothing from its last row. It then fills the text and the gift card from the
+ * dataList entries.
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
@@ -66,6 +68,28 @@
         bindStatus(statusViewGift, item)
     }
 
+    /**
+     * Sets the visibility of both sections and the tip in either direction, so that no state of
+     * the row this holder last showed remains.
+     */
+    private fun showSections(helper: BaseViewHolder, hasText: Boolean, hasGift: Boolean, hasTip: Boolean) {
+        if (hasText) {
+            helper.setVisible(isVisible = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
+        } else {
+            helper.setGone(isGone = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
+        }
+        if (hasGift) {
+            helper.setVisible(isVisible = true, R.id.ivAvatarGift, R.id.ivGiftBg, R.id.tvStatusGift, R.id.ivGift, R.id.tvGiftTitle, R.id.tvGiftCount)
+        } else {
+            helper.setGone(isGone = true, R.id.ivAvatarGift, R.id.ivGiftBg, R.id.tvStatusGift, R.id.ivGift, R.id.tvGiftTitle, R.id.tvGiftCount)
+        }
+        if (hasTip) {
+            helper.setVisible(isVisible = true, R.id.tvFlipGiftTip)
+        } else {
+            helper.setGone(isGone = true, R.id.tvFlipGiftTip)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageInfo2) {
         super.convert(helper, item)
 
@@ -86,13 +110,16 @@
             "$faceUrl!square_mini"
         }, placeholderDrawable)
 
-        // Without the gift extra, the bind stops here and leaves visibility and texts from the row
-        // this holder last showed.
-        val bean = item.getExtraData<CustomMessageCardiacGift?>() ?: return
-
+        // The views still carry the row this holder last showed, so a section is shown only when
+        // this item has an entry for it. Without the gift extra, every flag is false.
+        val msgBody = item.getExtraData<CustomMessageCardiacGift?>()?.msgBody
+        val list = msgBody?.dataList
+        val hasText = list?.any { it.msgType == "privateChat" } ?: false
+        val hasGift = list?.any { it.msgType == "cardiacGift" } ?: false
+        val hasTip = list?.any { it.msgType == "unilateralUser" } ?: false
 
         // 消息状态
-        when (bean.msgBody?.sendStatus) {
+        when (msgBody?.sendStatus) {
             // Status 1 hides every view that this method controls, including the tip.
             1 -> {
                 helper.setGone(isGone = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
@@ -100,32 +127,22 @@
 
                 helper.setGone(isGone = true, R.id.tvFlipGiftTip)
             }
-            // Status 2 shows both sections and their status labels but hides the tip.
+            // Status 2 shows the sections that have an entry, but always hides the tip.
             2 -> {
-                helper.setVisible(isVisible = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
-                helper.setVisible(isVisible = true, R.id.ivAvatarGift, R.id.ivGiftBg, R.id.tvStatusGift, R.id.ivGift, R.id.tvGiftTitle, R.id.tvGiftCount)
-
-                helper.setGone(isGone = true, R.id.tvFlipGiftTip)
+                showSections(helper, hasText, hasGift, hasTip = false)
             }
             // Status 3 shows exactly the same views as the default branch.
             3 -> {
-                helper.setVisible(isVisible = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
-                helper.setVisible(isVisible = true, R.id.ivAvatarGift, R.id.ivGiftBg, R.id.tvStatusGift, R.id.ivGift, R.id.tvGiftTitle, R.id.tvGiftCount)
-
-                helper.setVisible(isVisible = true, R.id.tvFlipGiftTip)
+                showSections(helper, hasText, hasGift, hasTip)
             }
             else -> {
-                // Any other status, including a null msgBody, shows both sections and the tip.
-                helper.setVisible(isVisible = true, R.id.ivAvatarText, R.id.tvContent, R.id.tvStatusText)
-                helper.setVisible(isVisible = true, R.id.ivAvatarGift, R.id.ivGiftBg, R.id.tvStatusGift, R.id.ivGift, R.id.tvGiftTitle, R.id.tvGiftCount)
-
-                helper.setVisible(isVisible = true, R.id.tvFlipGiftTip)
+                // Any other status shows what has an entry; a null msgBody has none.
+                showSections(helper, hasText, hasGift, hasTip)
             }
         }
 
-        // A null list returns after visibility is set, so the texts keep their earlier values.
-        val list = bean.msgBody?.dataList?:return
-        list.forEach {
+        // With a null list everything is hidden above, so there is nothing to fill.
+        list?.forEach {
             // Entries with a null msgType are skipped, and unknown types are ignored. A later
             // entry of the same type overwrites an earlier one.
             when(it.msgType?:return@forEach){
